lifecycleFlow does not separate one main activity component from the next. After a component is released and another is built, a collector that starts before the new activity reports anything is handed the old activity's last event, for instance DESTROY. An older activity that is still winding down can also keep feeding events in behind the newer one. Once a new component is built, events from earlier ones should no longer enter the flow, and a new collector should wait for the new component's first event. A component that is released but not yet replaced should still deliver its closing events.

The registry outlives the components it builds, and so does lifecycleEvents, the single shared flow behind lifecycleFlow. It is created with replay = 1, so it always remembers the last event it was given. Nothing in createNewInstance touches that memory: it stores the new component, publishes it through componentState and launches another forwarding coroutine in the new activity's scope. The replayed event therefore survives the change of component, even though it describes an activity that is no longer the current one.

A concrete sequence shows the effect. Component A's last forwarded event is DESTROY, A is released, and a read builds component B. Forwarding for B begins only once its view is attached, so there is a window in which the flow has heard nothing from B. A collector that starts in that window receives DESTROY at once under the present code, and a consumer could take the fresh activity for a dead one. With the replay cache cleared when B is built, the same collector receives nothing until B's first event is forwarded, and then receives that event.

The second half of the problem is overlap. The result of launch is thrown away, so the registry has no handle on A's coroutine and relies on A's scope to end it. If A's scope is still alive when B has already forwarded RESUME, a STOP from A enters the same flow afterwards. Collectors then see RESUME followed by STOP, and STOP becomes the replayed value although B is in the foreground. If A's forwarding ends when B is built, that STOP never gets in and RESUME stays the replayed value.

Both parts have to be dealt with together. Clearing the replay cache alone would let a late event from A fill it again a moment later, and cancelling alone would leave the old DESTROY in place. The order matters for the same reason: cancel first, clear second. Both should come before componentState.tryEmit, so that anyone who reacts to the new component by collecting lifecycleFlow already finds it clean.

I considered comparing each event's component with currentComponent before emitting. That would need a special case for null, because a released component should still be heard, and it would leave A's subscription running for nothing. Keeping the Job returned by launch is simpler and also lets go of the old subscription. Creating a fresh shared flow per component is worse, since lifecycleFlow is a plain val and anyone who already collects it would be left on a dead flow.

Release deserves care. It is tempting to cancel in releaseComponent, but an activity probably releases its component during teardown, and its final DESTROY may arrive just after that. Collectors get that event today and should continue to, so the forwarding coroutine has to stay alive until a replacement is actually built. A late release of an older component also has to remain harmless, and it does, because the comparison with currentComponent is untouched and release does not go near the forwarding job.

A few smaller cases hold up. On the very first build there is no job and the cache is empty, so the cleanup does nothing. If A's scope has already finished, cancelling its completed job has no effect, and cancelling a child job does not bring down the scope it was launched in. Clearing the replay cache affects only new subscribers: one that is already collecting but lagging still gets the values buffered for it. Cancellation is cooperative, so a build on a different thread from the old scope could in principle race with one last emit. Components are probably built on the main thread, but that still has to be checked.

Tests should build A, forward DESTROY, release A, build B, and assert that a new collector gets nothing until B reports. Another should emit from A after B is built and expect silence from A. A third should release A without building a replacement and confirm that DESTROY still comes through. The comments on the replay behaviour also need to say whose event a late collector can expect.

@@ -3,7 +3,9 @@
  * on the next read. Each new component is published to componentState, and a coroutine in that
  * component's activity scope relays activity lifecycle events into lifecycleFlow. Relaying starts
  * only after a view-attach event. Each later attach switches to a fresh lifecycle subscription, so
- * events are not delivered twice.
+ * events are not delivered twice. Building a new component ends the relay of the previous one and
+ * forgets its last event, so a new collector of lifecycleFlow never starts with an event that
+ * belongs to an older component.
  */
 package com.fennotra.android.apps.main.activity
 
@@ -11,6 +13,7 @@
 import com.fennotra.android.apps.main.core.android.createSharedFlow
 import com.fennotra.android.apps.main.core.presenter.replayLifecycle
 import com.fennotra.android.apps.main.core.viewChanging.ViewChangeEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -26,12 +29,22 @@
     private var currentComponent: MainActivityComponent? = null
     private val componentState = createSharedFlow<MainActivityComponent>()
     /**
-     * replay = 1 hands a late collector the most recent event. When collectors fall 16 events
-     * behind, new events are dropped instead of suspending the emitter.
+     * replay = 1 hands a late collector the most recent event of the component built last. When
+     * collectors fall 16 events behind, new events are dropped instead of suspending the emitter.
      */
     private val lifecycleEvents = MutableSharedFlow<ActivityEvent>(replay = 1,
         extraBufferCapacity = 16, onBufferOverflow = BufferOverflow.DROP_LATEST)
 
+    /**
+     * The coroutine that feeds lifecycleEvents for the component built last. It outlives
+     * releaseComponent and is cancelled only when the next component is built.
+     */
+    private var lifecycleRelay: Job? = null
+
+    /**
+     * Lifecycle events of the component built last. After a new component is built, a new collector
+     * receives nothing until the first event of that component is relayed.
+     */
     val lifecycleFlow: Flow<ActivityEvent> = lifecycleEvents
 
     /**
@@ -46,11 +59,13 @@
     private fun createNewInstance(): MainActivityComponent {
         val newComponent = mainActivityComponentBuilder.build()
         currentComponent = newComponent
+        // Done before publishing, so whoever reacts to the new component finds no stale event
+        stopPreviousRelay()
         componentState.tryEmit(newComponent)
 
         val activityOwner = newComponent.activityOwner
         // Forwards the activity's lifecycle events once its view is attached
-        activityOwner.scope().launch {
+        lifecycleRelay = activityOwner.scope().launch {
             // flatMapLatest cancels the previous lifecycle subscription on every ATTACH_VIEW.
             // collectLatest likewise abandons an emit still pending for an older event.
             activityOwner.replayLifecycle()
@@ -63,9 +78,21 @@
         return newComponent
     }
 
+    /**
+     * Detaches lifecycleFlow from the component built before. The relay is cancelled first, so that
+     * it does not refill the replay cache after the reset. Collectors that are already subscribed
+     * still receive the events buffered for them.
+     */
+    private fun stopPreviousRelay() {
+        lifecycleRelay?.cancel()
+        lifecycleRelay = null
+        lifecycleEvents.resetReplayCache()
+    }
+
     internal fun releaseComponent(component: MainActivityComponent) {
         // Release clears the slot only for the component now held. A late release from an older
-        // component leaves a newer one in place.
+        // component leaves a newer one in place. The relay keeps running, so that the closing
+        // events of a released component still reach lifecycleFlow.
         if (currentComponent == component) {
             this.currentComponent = null
         }
